Gift rows on the profile page print the received count in full, however large it is. A popular gift ends up as a long string of digits that is hard to read at a glance and takes up room in a small cell. From ten thousand up, please show a short form in thousands (k), millions (m) or billions (b), with at most one decimal and never rounded up. The exact number must stay reachable: long-pressing such a row should show the gift name and full count, instead of acting as a tap, and screen readers should still announce the full count. Smaller counts keep their present look and behaviour.

The count label is built today by putting an x in front of gift.received and handing the result to txt_gift_price. There is no upper limit on what that produces. Twelve received gifts give "x12", which is fine, but 12345 gives "x12345" and 1234567 gives "x1234567". The reader has to count digits to tell ten thousand from a hundred thousand, and the label shares a gift row with an icon and a name, so the room for it is probably small.

The need is therefore a readable magnitude on the row, without losing the exact figure. Shortening alone would throw information away, since nothing else in the binding lines shows the count. So I treat the short label and a way to reach the full number as one feature. A short press is already taken, as it opens the gift dialog on another user's profile, which leaves the long press as the natural gesture for the detail.

I start shortening at five digits. Four digits are still easy to read, and "x9999" is no longer than most short forms would be. With the new lines, 9999 still displays as "x9999", 10000 becomes "x10k" and 12345 becomes "x12.3k". At seven digits the unit moves on, so 1000000 becomes "x1m" and 1234567 becomes "x1.2m". Ten digits reach the last unit, and 2147483647 reads "x2.1b".

The value is cut, not rounded. Rounding would turn 999999 into a thousand thousands, which then needs a special case to move to the next unit, and it would also tell the user that a gift arrived more often than it did. Cutting gives "x999.9k", which is always a true lower bound. A zero decimal is dropped, so 20050 reads "x20k" and not "x20.0k".

I work on the decimal text of the count instead of dividing numbers. The present label only concatenates gift.received, so these lines do not depend on its declared type, and I prefer to keep it that way. With the digits in hand, the unit follows from the length: the number of complete groups of three after the leading digits picks the letter, and the first digit of the part that is cut off becomes the decimal. No floating point is involved, so there is no stray rounding and no locale that might swap the point for a comma.

Text that is not made of plain digits is passed through untouched. A negative value, for instance, has a minus sign and so fails the digit check, and it is displayed as it is now. That seems better than inventing a short form for a value that makes no sense as a received count. The upper end is safe too: the unit index is capped at the last letter, so a count beyond the billions only grows more leading digits and does not run past the end of the unit string.

The long press must not disturb rows that show the full number already. On Android, a long-click listener that returns false leaves the gesture unconsumed, and releasing the finger then still counts as an ordinary click. Returning true swallows that click. So the handler returns false for a count such as 12, and holding that row goes on behaving like a tap. For 12345 it shows a toast and returns true, so the dialog does not open on top of it. That is a visible difference for large counts, and it is the intended one.

The toast text is the gift name, a space and the same x form with the full number, so a gift named Rose with 12345 received gives "Rose x12345". The name may be null or empty, which the row shows as blank text, and in that case the toast holds only "x12345" and has no leading space. Because the message consists of data and the existing x prefix, it needs no new translated string. I do not exclude the user's own profile: looking up an exact figure is just as useful there, and it neither opens the gift dialog nor records a click event.

For screen readers, the short label would be a step back, as "x12.3k" is read out poorly and hides the figure. I set the content description of the count view to the full text on every bind. Setting it each time matters because rows are reused: if it were only set for large counts, a row that moves from 12345 to 12 would go on announcing the old number. For small counts the description equals the visible text.

Reuse affects the listeners in the same manner. Both are assigned together on each bind and capture the gift of that bind, so a later bind replaces both. The existing exception is a null entry, for which the row is left as it was. That stays so, and such a row now keeps its long-click listener as well as its click listener and tag. Label and toast then still belong to the same gift, so they agree. The comments there speak of a single listener, so they have to be brought up to date.

The comment at the top says that every method asks PatchProxy first. The new helpers are plain code without that step, so the sentence has to name the callbacks and the click handler instead. I leave the click handler's signature alone. There is also a separate listener class constructed with this adapter, a holder and a gift, so the click path has to go on taking those same things, and it does.

A test should pin down the edges of the short form: 9999 and 10000, 999999 and 1000000, and a value with a zero decimal such as 20050. It should bind a row with 12345 and check for "x12.3k" on the label and "x12345" in the description, then bind the same holder with 12 and check that both read "x12". For the gesture, a long press should report itself as handled for 12345 and unhandled for 12. It remains to be checked on a device that the widest form, such as "x999.9k", fits the cell.

@@ -1,10 +1,11 @@
 /*
  * Turns a gift list into rows on a UserHomeInfoView38 profile. onCreateViewHolder inflates the
- * shared gift item layout, onBindViewHolder fills icon, name and received count and attaches a
- * click listener, and getItemCount returns the size of the same List. Clicking a row on another
+ * shared gift item layout, onBindViewHolder fills icon, name and received count and attaches the
+ * click listeners, and getItemCount returns the size of the same List. Clicking a row on another
  * user's profile opens UserGiftDialog with 1 as its last argument and records one gift click
- * event. Before any of this runs, every method asks PatchProxy whether an installed patch takes
- * the call, and if so returns that patch's outcome.
+ * event. Large counts are shown in a short form, and long-pressing such a row shows the exact
+ * count. The adapter callbacks and the click handler first ask PatchProxy whether an installed
+ * patch takes the call, and if so return that patch's outcome.
  */
 package com.seldato.qingta.userinfo.widget.userview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,10 @@
 
 public class UserHomeInfoView38$10 extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
+    /** Counts with at least this many digits are shown in the short form. */
+    private static final int SHORT_COUNT_MIN_DIGITS = 5;
+    /** Suffixes for thousands, millions and billions, in that order. */
+    private static final String COUNT_UNITS = "kmb";
     final UserHomeInfoView38 owner;
     /**
      * Held by reference, not copied, so binding and counting both read the list's current
@@ -82,6 +88,21 @@
         Trackers.getInstance().sendTrackData(trackGift);
     }
 
+    /**
+     * Shows the gift name and exact count when the row only displays the short form. Returns false
+     * for any other row, so that holding it still ends in an ordinary click.
+     */
+    private boolean onGiftLongClick(GiftModel gift) {
+        String count = String.valueOf(gift.received);
+        if (!isLongCount(count)) {
+            return false;
+        }
+        String exactCount = "x" + count;
+        String message = TextUtils.isEmpty(gift.name) ? exactCount : gift.name + " " + exactCount;
+        Toast.makeText(this.owner.getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ObscureClassHelper.obscure2("lybjoc2_1769628587532");
@@ -94,18 +115,23 @@
         // Valid positions run from 0 to val$gifts.size() - 1, matching getItemCount.
         GiftModel gift = (GiftModel) this.val$gifts.get(position);
         // Binding a null entry changes nothing, so a reused row still shows the previous gift and
-        // keeps its old listener and tag.
+        // keeps its old listeners and tag.
         if (gift != null) {
             // A null or empty name shows as blank text.
             gift_name_tv.setText(TextUtils.isEmpty(gift.name) ? "" : gift.name);
             // The icon is requested at 65 dp square, in pixels, with the default image cache.
             ImageLoader.loadImage(iv_gift_icon, ImageUrls.scaleUrl(gift.icon, DimensionUtils.dp2px(AppContext.getContext(), 65.0f), DimensionUtils.dp2px(AppContext.getContext(), 65.0f)), ImageRequest.CacheChoice.DEFAULT);
-            // The count label prefixes the received count with x, e.g. received 12 displays "x12".
-            txt_gift_price.setText("x" + gift.received);
+            // The count label prefixes the received count with x, e.g. received 12 displays "x12"
+            // and received 12345 displays "x12.3k".
+            String count = String.valueOf(gift.received);
+            txt_gift_price.setText("x" + shortCount(count));
+            // Screen readers always announce the exact count.
+            txt_gift_price.setContentDescription("x" + count);
             holder.itemView.setTag(gift);
-            // Binding again replaces this listener, so a click always uses the most recently bound
-            // gift.
+            // Binding again replaces these listeners, so a click or long press always uses the most
+            // recently bound gift.
             holder.itemView.setOnClickListener(v -> onGiftClick(holder, gift, v));
+            holder.itemView.setOnLongClickListener(v -> onGiftLongClick(gift));
         }
     }
 
@@ -117,4 +143,28 @@
         // rows.
         return proxyResult.isSupported ? ((Number) proxyResult.result).intValue() : this.val$gifts.size();
     }
+
+    private static boolean isLongCount(String count) {
+        return count.length() >= SHORT_COUNT_MIN_DIGITS && TextUtils.isDigitsOnly(count);
+    }
+
+    /**
+     * Shortens a long count to its largest unit with at most one decimal, e.g. "12345" becomes
+     * "12.3k" and "1000000" becomes "1m". Digits are cut off, never rounded up. Any other text is
+     * returned as it is.
+     */
+    private static String shortCount(String count) {
+        if (!isLongCount(count)) {
+            return count;
+        }
+        // Counts beyond the last unit keep using it and get more leading digits.
+        int unit = Math.min((count.length() - 1) / 3, COUNT_UNITS.length());
+        int wholeDigits = count.length() - unit * 3;
+        String result = count.substring(0, wholeDigits);
+        char decimal = count.charAt(wholeDigits);
+        if (decimal != '0') {
+            result = result + "." + decimal;
+        }
+        return result + COUNT_UNITS.charAt(unit - 1);
+    }
 }
